Server time goes wrong as soon as the user changes the device clock while the app is running. The offset read earlier is still added to the new local time, so attendance and schedule times move with the user's change until the next synchronisation. Server time should keep running correctly through such a change, and the time offset handed to callers should match the clock as it now stands. While the device clock is left alone, or is only nudged by less than a second, both should give the same values as today. Clock changes made before the offset is read are out of scope.

Server time here is a sum: `getServerTime()` takes `System.currentTimeMillis()` and adds `getTimeOffset()`. The offset comes from preferences on first use, sits in the static `timeOffset`, and is replaced only when `syncServerClock()` runs again. That is sound as long as the device clock simply runs on. It fails when somebody sets the clock, because the offset describes the distance between the server and a clock that no longer exists.

Take a stored offset of -2,000, read when local time is 1,000,000. Ten seconds later local time is 1,010,000 and the present sum gives 1,008,000, which is right. If the user has put the clock forward by an hour in those ten seconds, local time reads 4,610,000 and the present sum gives 4,608,000. Server time has jumped an hour along with the device, although nothing happened on the server.

This matters because of who asks. The attendance detail screen builds its sign-in helper from `getServerTime()`, and the automatic sign-in service and the schedule submission screen take `getTimeOffset()` directly. The reason for a server clock in those places is that the local one cannot be relied on, so following a manual change defeats it.

What is needed is a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. `System.nanoTime()` would be tempting because it needs no import, but on Android it stops while the device sleeps, so a phone left in a pocket would look as if its clock had been moved. If I note both clocks when the offset is read, I can say at any later moment where local time ought to be, and the difference from where it actually is tells me how far it was moved.

I put the three numbers, offset, local time and elapsed time, into a small immutable `SyncPoint` held in one volatile field. They only make sense together: an offset from one reading combined with clock values from another would give a false correction. Three loose static fields could be seen half updated by another thread, whereas swapping a single reference cannot.

With the same example, suppose elapsed time is 50,000 when the offset is read and 60,000 ten seconds later. The expected local time is 1,010,000. The clock put forward shows 4,610,000, so `moved` is 3,600,000 and `offsetAt` returns -3,602,000. Adding that to local time gives 1,008,000, the right answer. A clock put back works the same way with a negative `moved`, which makes the offset grow.

The simpler design would be to store server time at the moment of reading and add elapsed time to it, ignoring the wall clock entirely. I prefer correcting the offset, for two reasons. `getTimeOffset()` is public and its callers presumably apply the result to local times of their own, so it has to fit the present device clock in any case. Also, two clocks read one after the other can differ by a millisecond or so, and the offset would then flicker for no reason. Hence `CLOCK_MOVE_TOLERANCE`: if local time is less than 1,000 ms away from where it should be, the stored offset is returned exactly as it was read. A nudge of 400 ms gives 1,008,400 in the example, just as the present sum does; a shift of exactly 1,000 ms is already corrected.

Another route is to listen for the system's time-changed broadcast and ask the server again. That needs a network round trip, leaves wrong times in between, and does nothing offline. Correcting from the elapsed clock is immediate and purely local, and a later synchronisation still replaces the values.

The order of the readings needs care. The first call has to load preferences, which may take a while on a cold start. If local time were taken before that load and elapsed time after it, the gap could pass for a moved clock. So `getServerTime()` obtains the point first and reads the clocks afterwards, and `syncServerClock()` likewise fetches the stored offset before looking at either clock. In `getTimeOffset()` the same order follows from Java evaluating the receiver `getSyncPoint()` before the arguments.

`syncServerClock()` always starts a fresh point, even if the stored offset has not changed. I considered keeping the old point in that case, but it can go wrong: if the clock was already off when the app started and is then set right, a real synchronisation may bring back the very same number, and the wrong point would stay in force. The price is that calling it after a clock change without a newly stored offset brings back today's error. The time synchronisation calls it, and so does the purchase data code; whether the latter always has a fresh offset in preferences still has to be checked, but it is no worse off than now.

Some limits remain. An offset stored before the clock was changed and read only afterwards, for instance after a process restart, cannot be recognised as stale, and the first synchronisation mends it. I do not save the clock readings, since elapsed time starts over at boot and a saved value could not be trusted safely across a reboot. The preference key and its value stay as they are. A screen that copies the offset into its own field also keeps that copy until it asks again.

Tests should pin the arithmetic of `offsetAt`, reached through the public methods with controllable clocks: an untouched clock returns the stored -2,000; an hour forward gives -3,602,000 and an unchanged server time; an hour back gives 3,598,000; 999 ms is ignored while 1,000 ms is corrected; and a new synchronisation after a move yields the newly stored offset without correcting it twice. Test environments that simulate Android may hold `elapsedRealtime()` still while the real wall clock runs, so such tests have to advance both clocks together.

@@ -1,18 +1,22 @@
 /*
  * Static helpers over the shared preference store: server time derived from a saved offset, and
  * the login ticket with its pid, did and domain. The offset and the ticket are cached in static
- * fields after the first read. To change them, use syncServerClock, saveLogin or clearLogin rather
+ * fields after the first read. The offset is kept with the device clock and the time since boot as
+ * they stood when it was read, so that setting the device clock afterwards does not move server
+ * time. To change offset or ticket, use syncServerClock, saveLogin or clearLogin rather
  * than editing the preferences directly.
  */
 package com.garsadex.pocket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.garsadex.pocket.utils.prefs.SharePreferenceUtil;
 
 /**
- * 服务器时钟与登录票据：本地时间加上与服务器的时间差即为服务器时间；票据在认证成功后保存，重启后用于校验登录
+ * 服务器时钟与登录票据：本地时间加上与服务器的时间差即为服务器时间；票据在认证成功后保存，重启后用于校验登录。
+ * 运行期间本地时钟被调整时，时间差随之修正，服务器时间不受影响
  */
 public class ServerClock {
 
@@ -23,7 +27,11 @@
 	private static final String KEY_DID = "login_did";
 	private static final String KEY_DOMAIN_NAME = "login_domain_name";
 
-	private static Long timeOffset;
+	/** 本地时钟偏离预期不到此值（毫秒）时，视为未被调整 */
+	private static final long CLOCK_MOVE_TOLERANCE = 1000;
+
+	/** 最近一次读取的时间差及当时的时钟读数，尚未读取时为null */
+	private static volatile SyncPoint syncPoint;
 	private static volatile byte[] ticket;
 
 	private static SharePreferenceUtil prefs() {
@@ -32,23 +40,33 @@
 
 	/** 当前服务器时间（毫秒） */
 	public static long getServerTime() {
-		// Example: local time 1,000,000 and offset -2,000 give server time 998,000.
-		return System.currentTimeMillis() + getTimeOffset();
+		// The point comes first: loading it may take a while, and the clocks are read after that.
+		SyncPoint point = getSyncPoint();
+		long localTime = System.currentTimeMillis();
+		// Example: local time 1,000,000 and offset -2,000 give server time 998,000. Put the device
+		// clock forward by an hour and the offset falls by an hour, so the sum stays right.
+		return localTime + point.offsetAt(localTime, SystemClock.elapsedRealtime());
 	}
 
 	/** 服务器时间减去本地时间（毫秒） */
 	public static long getTimeOffset() {
+		return getSyncPoint().offsetAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+	}
+
+	private static SyncPoint getSyncPoint() {
 		// First use loads the offset from preferences; later calls reuse it until syncServerClock
 		// runs again.
-		if (timeOffset == null) {
+		if (syncPoint == null) {
 			syncServerClock();
 		}
-		return timeOffset;
+		return syncPoint;
 	}
 
-	/** 重新读取已同步的时间差 */
+	/** 重新读取已同步的时间差，并记下此刻的时钟读数；应在写入新的时间差之后调用 */
 	public static void syncServerClock() {
-		timeOffset = prefs().getLong(KEY_TIME_OFFSET);
+		long offset = prefs().getLong(KEY_TIME_OFFSET);
+		// The offset is taken to fit the device clock as it stands now.
+		syncPoint = new SyncPoint(offset, System.currentTimeMillis(), SystemClock.elapsedRealtime());
 	}
 
 	/** 登录票据，未登录时为null */
@@ -108,4 +126,29 @@
 		// Example: pid 42 gives "_42"; with no login the pid is 0, giving "_0".
 		return "_" + MoaApplication.getInstance().getCurrentUserId();
 	}
+
+	/** 一次读取到的时间差，连同读取时的本地时间和开机时长；三者须一起替换 */
+	private static final class SyncPoint {
+
+		private final long offset;
+		private final long localTime;
+		private final long elapsed;
+
+		SyncPoint(long offset, long localTime, long elapsed) {
+			this.offset = offset;
+			this.localTime = localTime;
+			this.elapsed = elapsed;
+		}
+
+		/** 本地时间为localNow、开机时长为elapsedNow时的时间差 */
+		long offsetAt(long localNow, long elapsedNow) {
+			// The time since boot cannot be set by the user, so it tells where the device clock
+			// should be by now; anything beyond that is how far the clock was moved.
+			long moved = localNow - (localTime + (elapsedNow - elapsed));
+			if (Math.abs(moved) < CLOCK_MOVE_TOLERANCE) {
+				return offset;
+			}
+			return offset - moved;
+		}
+	}
 }
